When the shipment tracking request fails, or comes back without any tracking rows, the order tracking screen shows its empty state and stops there. Nothing on it says whether loading went wrong or the carrier simply has nothing yet, and the only way to ask again is to leave the screen and open it once more. Let the user tap the empty state to load again, with a short hint telling the two situations apart and showing when a reload is under way. Impatient tapping must not send a burst of requests. Orders with required shipping details missing keep today's plain empty state.

The screen asks for tracking data once. After the intent values pass the check, getIntentData writes expressS and expressNo into the header and calls getLogisticsForJava. From then on everything depends on the listener, and the listener has several endings that all look alike to the user: a null result, a result without rows, onError and onCustomError each make ll_empty visible. Nothing in those branches offers a next step or starts another request.

That is a real gap for this screen, because its endings are often temporary. A dropped connection may be back seconds later, and a parcel that has just been handed over may get its first tracking row later the same day. In both cases the values needed for the request are still held by the activity, so asking again needs no new input at all.

The natural place for the action is ll_empty itself. It is visible in all the situations where a reload makes sense, and it is gone once rows are present, so a tap listener there cannot interfere with reading or scrolling a filled list. A separate button in the header would also work, but it would be on screen when there is nothing to recover from, and it would compete with the copy button.

A tap target nobody knows about is of little use, so the empty view needs a line of text. I create a TextView in code and add it to ll_empty, which is declared as a LinearLayout. This keeps the work inside the activity, with no new layout id. The one thing to check on a device is the layout's orientation: an empty state is probably vertical, and then the hint sits centred below whatever is already there.

The wording has to separate the cases. "加载失败，点击重试" goes with a null result and with both error callbacks, since in none of them did usable data arrive. "暂无物流轨迹，点击刷新" goes with a proper response whose list is null or empty. While a reload runs the hint reads "正在加载…". I leave ll_empty visible during that time instead of hiding it, so the page does not flash blank between two failures.

The case with missing details must not gain any of this. A request with no express number cannot succeed however often it is repeated, so a retry prompt would be a false promise. I therefore set up the hint and the listener in getIntentData only after the header has been given expressNo, immediately before the first request. An order that never reaches that point never gets a hint or a listener, and its empty state stays as plain as it is now.

Repeated taps are the next concern. A plain boolean that blocks while a request is in flight is tempting, but it relies on every request ending in one of the three callbacks. If a request can be cancelled without any callback, which is probably possible with a progress dialog, the flag would stay set and the retry would be dead for good. I store the start time in loadingSince instead. A tap is ignored while a request is pending and less than LOADING_GUARD_MS, five seconds, old; after that it is accepted again.

Letting a tap through after five seconds means two requests can overlap when the server is slow. Without further care, a late failure of the older one could put the empty view back over rows that the newer one has just delivered. So each call takes a number from requestSeq, and finishLoading accepts an outcome only if its number is the latest. An outdated outcome leaves the views alone and also leaves loadingSince alone, because that value then belongs to the newer request.

In the error callbacks I keep the super calls first and unconditional, so whatever the base listener does on an error still happens for every request. Only this screen's own reaction is subject to the number check. If one failure happens to trigger both onError and onCustomError, both carry the same number and both set the same hint, so the result is the same as for a single callback.

Take an order with expressNo "SF100" opened while the network is down. Under the present lines onError makes ll_empty visible and the screen is finished: a tap does nothing. Under the new lines the same failure shows "加载失败，点击重试" and resets loadingSince to 0. A tap then changes the hint to "正在加载…" and sends request number 2 with the same stored values. If that returns three rows, they go into traceList and ll_empty disappears.

Now take a double tap, with the second tap 200 milliseconds after the first. The first tap finds loadingSince at 0 and starts a request. The second finds it set and only 200 milliseconds old, which is below 5000, so it returns without sending anything. If the request fails after 300 milliseconds, loadingSince is 0 again and a new tap is accepted at once. The guard therefore never makes someone wait after an outcome has been reported.

Two comments in the listener stop being accurate once more than one request can run. They say that the header text, and on failure the copy button too, keep what getIntentData gave them. After a response without rows followed by a failed reload, the header holds what that response wrote. I reword both to say that the header stays as it was, which is what the code does. The overview at the top of the file also gets a sentence about reloading.

For the rest of the program nothing changes. The activity is started through an ordinary Intent, and the hint is neither a bound field nor a new extra, so neither the starting code nor the generated view binding has to know about it. The request carries the same four values as before, and the first load is sent at the same moment, without waiting for any guard.

A test should pin down the outcomes rather than the views' looks: each failure path shows the failure hint, an empty list shows the other one, and a tap after either sends exactly one more request. It should also cover two quick taps producing one request, a tap after the guard time being accepted when no callback has come, and an outdated error leaving a filled list uncovered. Finally, an order without an express number should show no hint and send nothing when tapped.

@@ -5,15 +5,18 @@
  * It then calls getIntentData, which reads the extras and writes into those header views, so this
  * order must be kept or the header fields are still null. When any required value is missing, an
  * empty state is shown and no request is made. Otherwise getLogisticsForJava sends the request,
- * and its listener refills traceList and the header from the response.
+ * and its listener refills traceList and the header from the response. When that request fails or
+ * brings no trace rows, the empty state carries a hint and a tap on it sends the request again.
  */
 package com.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,30 @@
     String expressNo = "";
     String expressCompany = "";
     String expressS = "";
+
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_TRACE = "暂无物流轨迹，点击刷新";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 12;
+    /**
+     * How long a pending request blocks further taps. It runs out on its own, so a request that
+     * never reports back cannot disable the retry for good.
+     */
+    private static final long LOADING_GUARD_MS = 5000;
+
+    /**
+     * Hint inside ll_empty; created only for orders whose request can be sent.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * Number of the latest request; outcomes of older ones are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Start of the pending request in elapsedRealtime, 0 when none is pending.
+     */
+    private long loadingSince = 0;
 
     @Override
     protected boolean checkIntent(Intent intent) {
@@ -113,6 +140,8 @@
         }
         tvLogisticsName.setText(expressS);
         tvLogisticsNum.setText(expressNo);
+        // Only reached with all values present, so an order that cannot be queried gets no retry.
+        setEmptyViewParams();
         getLogisticsForJava();
 
     }
@@ -150,7 +179,60 @@
         return views;
     }
 
+    /**
+     * Adds the hint to the empty view and makes a tap on that view load again.
+     */
+    private void setEmptyViewParams() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_empty.addView(tvEmptyHint, params);
+        ll_empty.setOnClickListener(v -> retryLogistics());
+    }
+
+    /**
+     * Sends the request again, unless one was started a moment ago and is still pending.
+     */
+    private void retryLogistics() {
+        long elapsed = SystemClock.elapsedRealtime() - loadingSince;
+        if (loadingSince != 0 && elapsed < LOADING_GUARD_MS) {
+            return;
+        }
+        // The empty view stays visible while loading, so the page does not flash blank.
+        tvEmptyHint.setText(HINT_LOADING);
+        getLogisticsForJava();
+    }
+
+    /**
+     * Shows the empty view with a hint that tells why it is empty and that a tap loads again.
+     */
+    private void showEmptyRetry(String hint) {
+        tvEmptyHint.setText(hint);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the request as finished. Returns false for an outdated request, whose outcome must not
+     * touch the views or the state of the newer one.
+     */
+    private boolean finishLoading(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingSince = 0;
+        return true;
+    }
+
     private void getLogisticsForJava() {
+        final int seq = ++requestSeq;
+        loadingSince = SystemClock.elapsedRealtime();
 
         LogisticsInformationApi api = new LogisticsInformationApi(new HttpOnNextListener<LogisticsEntity>() {
             @Override
@@ -158,8 +240,12 @@
 
                 Lg.e(GsonUtil.toJson(result));
 
-                // A null result hides the copy button, shows the empty view and leaves the header
-                // text as getIntentData set it.
+                if (!finishLoading(seq)) {
+                    return;
+                }
+
+                // A null result hides the copy button, offers a retry in the empty view and leaves
+                // the header text as it was.
                 if (result != null) {
                     tvLogisticsName.setText(expressS);
                     String no = result.getExpressNo();
@@ -172,7 +258,7 @@
                         ll_empty.setVisibility(View.GONE);
                         traceList.addAll(list);
                     } else {
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showEmptyRetry(HINT_NO_TRACE);
                     }
                     // Shown whenever the response carries an express number, even when the trace
                     // list is empty.
@@ -180,24 +266,28 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     txtCopy.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmptyRetry(HINT_FAILED);
                 }
 
             }
 
 
-            // On failure only the empty view is shown; the header text and copy button keep
-            // whatever getIntentData gave them.
+            // On failure only the empty view with its retry hint is shown; the header text and
+            // copy button stay as they were.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ll_empty.setVisibility(View.VISIBLE);
+                if (finishLoading(seq)) {
+                    showEmptyRetry(HINT_FAILED);
+                }
             }
 
             @Override
             public void onCustomError(ApiException exception) {
                 super.onCustomError(exception);
-                ll_empty.setVisibility(View.VISIBLE);
+                if (finishLoading(seq)) {
+                    showEmptyRetry(HINT_FAILED);
+                }
             }
         }, this);
         // All four values were checked non-empty in getIntentData before this method is reached;
